The indicator misbehaves when the current position names no real tab. A negative position passed to setCurrentItem makes the next draw fetch a tab that does not exist and crash. A tap that arrives after the tab list has been rebuilt without that tab is reported to the listener as position -1. A selected tab that is hidden with GONE, or not yet laid out, still gets the bar drawn at stale or empty bounds. In each of these cases the indicator should quietly show and report nothing, instead of crashing or passing on a bogus position.

The class keeps one stored position, currentItem, and uses it in two places. setCurrentItem loops over the children and marks the one whose index equals the position as selected. dispatchDraw fetches the child at that index and hands its left and right edges to the ColorBar. The loop in setCurrentItem is harmless for any int: if nothing matches, every tab simply ends up unselected. dispatchDraw is the fragile one, because it guards only the upper bound with currentItem < getChildCount().

Take setCurrentItem(-1), which a caller may pass to mean "nothing selected". Today every tab is cleared, invalidate() is called, and on the next frame dispatchDraw checks -1 < getChildCount(). That is true for any row, including an empty one, so getChildAt(-1) runs. ViewGroup returns null for an out-of-range index, and tab.getLeft() throws a NullPointerException during drawing. That brings down the whole screen, not just the indicator. With a scroll bar set and three tabs, the present code crashes. The new code should leave all three tabs unselected and draw no bar.

I want a single rule for "this position names a tab": position >= 0 and position < getChildCount(). I will put it in a small private helper and use it in dispatchDraw. That way the lower and upper bounds are never written separately again. The comment in dispatchDraw already explains the upper bound as covering a stored position left beyond a shorter tab list. The helper's doc carries that explanation together with the negative case.

An obvious alternative is to clamp or reject the position inside setCurrentItem, for example by turning -1 into 0 or throwing. I do not want either. The updateTabs comment says that a position past the new count leaves no tab selected, and the stored position is kept, so a later, longer tab list can pick it up again. Clamping would break that. Throwing would turn a value that callers such as ScrollIndicatorView pass straight through from a pager into a new failure mode. Treating a negative position the same way as an overlong one fits the existing design: nothing is selected and nothing is drawn. So setCurrentItem keeps storing the value as given, and only the comments there and in updateTabs need to say that negative positions behave like positions past the end.

The bar has a second weakness once the index is valid. A tab whose visibility is GONE is skipped by LinearLayout's layout pass, so its left and right keep whatever they were at its last layout. The bar would then be painted over a region that now belongs to another tab. A tab that has not been laid out yet has zero width, so the bar would be drawn as an empty sliver at the row's start. In both cases there is no sensible place for the bar, so dispatchDraw should return early when the tab is GONE or its width is not positive. For a visible, laid-out tab the call to scrollBar.draw keeps the same arguments as today.

The click path has its own edge. The click listener reports indexOfChild(v). A click is normally delivered through a posted runnable after the touch ends. If updateTabs runs in between and the adapter's count shrinks, the tapped view has already been detached by removeAllViews and not re-added. indexOfChild then returns -1, and the item-selected listener receives -1 as though it were a tab position. A pager would likely be asked to move to -1. The listener should compute the index first and drop the tap when it is negative. Taps on tabs still in the row keep reporting the same child index as before, so the third tab still sends 2.

I am not touching the adapter contract in updateTabs, such as a null view or a view that still has another parent. Those are separate questions about what the adapter may return. This change is only about positions that name no tab.

The class comment at the top describes a tap as only reporting the tab's child index and says the selection is reapplied from the stored position. I will add a sentence there as well: a position below zero or past the last tab leaves no tab selected and draws no bar, and a tap on a tab that has left the row reports nothing. A reader of the class summary should learn that without reading dispatchDraw.

Callers keep what they get today. LessonDetailActivity sets a transition listener and a ColorBar, and ScrollIndicatorView forwards updateTabs, setCurrentItem, the item-selected listener, the transition listener and the bar. All of them pass valid positions in normal use and see no difference. Only calls that used to crash or report -1 behave differently now.

A test should pin down several cases. With three tabs and a bar set, setCurrentItem(-1) followed by a draw does not throw, no tab is selected, and the bar is not drawn. setCurrentItem(5) behaves the same way. After updateTabs grows the list to six tabs, position 5 becomes selected again. Invoking the click listener on a view that was removed by a shrinking updateTabs does not call onItemSelected at all. Setting the current tab to GONE suppresses the bar, and making it visible again and laying it out brings the bar back under its real bounds.

@@ -4,7 +4,9 @@
  * position, then reapplies the stored position. setCurrentItem sets the selected state and
  * transition look on every tab and asks for a redraw, and dispatchDraw paints the bar under the
  * current tab. A tap only reports the tab's child index to the item-selected listener; the
- * selection itself changes when setCurrentItem is called.
+ * selection itself changes when setCurrentItem is called. A position below zero or past the last
+ * tab leaves no tab selected and draws no bar, and a tap on a tab that has already left the row
+ * reports nothing.
  */
 package learn.net.netlearn.widget.viewpager.view.indicator;
 
@@ -37,13 +39,18 @@
 
     /**
      * Reports the tapped child's index, so positions follow child order: tapping the third tab
-     * sends 2.
+     * sends 2. A click is usually delivered after the tap is posted, so updateTabs may have taken
+     * the tab out of the row by then; such a tap names no position and is dropped.
      */
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(indexOfChild(v));
+                onItemSelectedListener.onItemSelected(position);
             }
         }
     };
@@ -83,13 +90,15 @@
             }
             addView(tab, lp);
         }
-        // Reapplies the stored position to the new tabs; if it is past the new count, no tab is
-        // selected.
+        // Reapplies the stored position to the new tabs; if it is negative or past the new count,
+        // no tab is selected and no bar is drawn.
         setCurrentItem(currentItem);
     }
 
     @Override
     public void setCurrentItem(int position) {
+        // The position is kept as given, even one that names no tab, so a later and longer tab
+        // list can pick it up; until then every tab is left unselected.
         currentItem = position;
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
@@ -117,14 +126,28 @@
         invalidate();
     }
 
+    /**
+     * Whether position names one of the current tabs. A negative position, or one left beyond a
+     * shorter tab list, names none.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getChildCount();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Children draw first, so the bar lies over them; the count check covers a stored position
-        // left beyond a shorter tab list.
-        if (scrollBar != null && currentItem < getChildCount()) {
-            View tab = getChildAt(currentItem);
-            scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
+        // Children draw first, so the bar lies over them. A stored position that names no tab
+        // has nothing to underline.
+        if (scrollBar == null || !isTabPosition(currentItem)) {
+            return;
         }
+        View tab = getChildAt(currentItem);
+        // A gone tab keeps the bounds of its last layout, and a tab that has not been laid out yet
+        // has none, so neither gives the bar a place to go.
+        if (tab.getVisibility() == GONE || tab.getWidth() <= 0) {
+            return;
+        }
+        scrollBar.draw(canvas, tab.getLeft(), tab.getRight(), getHeight());
     }
 }
